Paging through a user's followers does not handle the edges of the list. Once the service says there are no more pages, asking for the next page still sends a request, which only repeats the end of the list. Asking for a next page before any page has loaded sends a request with no cursor at all. A slow response from before a reload can still overwrite the paging position and reach the caller. Clearing does nothing. Paging should stop cleanly at the end, start properly when nothing has loaded yet, and ignore anything left over from before a reload or clear.

Paging state lives in a single field, nextCursor, and every successful response writes its next cursor there. loadNextPage sends whatever the field holds, and loadFirstPage always sends -1L. Nothing looks at the value itself. Nothing relates a response to the request that produced it. clear leaves everything as it is.

The followers endpoint marks the last page with a next cursor of 0. After that page, the field holds 0, and the next loadNextPage still builds a request with cursor 0 and pageSize + 1. At best that costs a round trip. At worst the caller receives a repeated page, never learns that the list has ended, and keeps asking. The class already knows the end cursor. It just never acts on it.

Two more gaps come from the order of events. The header comment tells callers that loadFirstPage should finish before loadNextPage, but nothing enforces this. If loadNextPage runs first, it passes a null cursor. Reloading while a next-page request is still in flight is also unsafe. If the older response comes back after the fresh first page, it overwrites nextCursor with a cursor from the old listing and hands its users to a callback that expects a continuation of the new one.

I want one coherent paging state in the class. A constant END_CURSOR of 0L holds the end marker. In loadNextPage, a held END_CURSOR is answered at once with an empty list through callback.onValue, and no request is sent. An empty list fits better than a message, because reaching the end is not an error, and the caller most likely reads an empty page as "nothing more". A null cursor makes loadNextPage delegate to loadFirstPage. That way the request starts with -1L and uses the plain page size, just as a real first page does.

For stale responses I add an int generation. loadFirstPage increments it and captures the new value in a final local. loadNextPage captures the current value without incrementing it. Both callbacks, success and failure, return early when the captured value no longer matches. This is cheaper than cancelling calls: the service returns an enqueued call that this class does not keep, so cancellation would mean tracking call objects. A counter makes "is this still the current listing" an exact comparison. It is not synchronised. The SDK probably delivers callbacks on the main thread, and callers probably invoke the loader from that same thread, which means the counter is only ever touched from one thread. That still has to be checked against the service setup.

I considered another option: let stale responses through and only stop them from writing nextCursor. I rejected it, because the caller would still append users from the old listing. Dropping them means the callback is not invoked for that request. The file already accepts this pattern, since loadNewer never replies either, and its javadoc says so explicitly.

clear becomes meaningful. It bumps generation and sets nextCursor back to null, so nothing from before the clear arrives afterwards, and the next loadNextPage starts again from the first page. Its javadoc currently says that it does nothing and that nextCursor keeps its value. That comment has to be rewritten. So do the file header, the class javadoc and the nextCursor comment, which describe the old contract.

Here is an example with a result count of 20 and an account whose followers fit on one page. Today, loadFirstPage sends cursor -1L with count 20. The response stores nextCursor 0. The next loadNextPage then sends cursor 0 with count 21. With the new code, the same first page stores 0, and loadNextPage calls callback.onValue with an empty list without reading settings or calling followersService.

A second example is a reload during paging. Say nextCursor is 500 and generation is 1. loadNextPage sends cursor 500 under generation 1. Then the user reloads, and loadFirstPage raises generation to 2 and sends -1L. The first-page response arrives and stores its cursor, say 900. Today, the late next-page response would then replace 900 with whatever cursor it carries and deliver its users. With the new code, it compares 1 against 2 and returns, so 900 stays and the caller sees only the fresh page.

There is one edge in the delegation. If loadNextPage is called with a null cursor while a first page is still in flight, delegating bumps generation, and that earlier first-page response is dropped. Only the later request answers. I accept this, because both requests ask for the same page, and the alternative would be a second code path that sends -1L without counting as a reload. Failure behaviour does not change for current requests. A failed, non-stale response still leaves nextCursor as it was and passes the mapped message to callback.onMessage, so a retry asks for the same cursor. loadNextPage keeps pageSize + 1 for continuation pages. The task is about paging state, not page size.

Construction stays the same. Both service providers build the loader with a user, a followers service and a result count provider, and none of that changes. The public methods keep their signatures. The only new import is java.util.Collections, used for the typed empty list.

A test should pin down these cases with a stub service that holds enqueued callbacks. After a first page with next cursor 0, loadNextPage answers with an empty list and makes no service call. loadNextPage on a fresh loader requests cursor -1 with the plain result count. A next-page response completed after a subsequent loadFirstPage reaches neither the callback nor the stored cursor, and the same holds for a failure. After clear, loadNextPage again requests cursor -1, and a response from before the clear is ignored.

@@ -3,14 +3,17 @@
  * through the ValueObservable callback. Each request goes through followersService. On success the
  * response users are mapped with ApiUserMapper and the response's next cursor is stored in
  * nextCursor, which the following loadNextPage call reads. On failure ErrorMapper turns the
- * exception into a message for callback.onMessage instead of a value. loadFirstPage should
- * complete before loadNextPage so that nextCursor holds a real cursor.
+ * exception into a message for callback.onMessage instead of a value. Before any page has loaded,
+ * loadNextPage fetches the first page; once the service reports the end cursor it answers with an
+ * empty list and sends no request. A reload or clear makes every response still in flight stale,
+ * and stale responses are dropped without reaching their callback.
  */
 package org.VALNEVO.tweetcomb.profile.tabs;
 
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.VALNEVO.tweetcomb.application.ResultCountProvider;
@@ -24,9 +27,15 @@
 
 /**
  * Pages through a user's followers by cursor. loadFirstPage starts from the beginning of the list;
- * loadNextPage continues from the last cursor received.
+ * loadNextPage continues from the last cursor received and answers with an empty list once the
+ * end of the list has been reached.
  */
 public class FollowersLoader implements ValueObservable<List<User>> {
+
+    /**
+     * Cursor the service returns with the last page; there is nothing after it.
+     */
+    private static final long END_CURSOR = 0L;
 
     private User user;
     private UserFollowersService followersService;
@@ -37,10 +46,17 @@
     private ResultCountProvider settings;
 
     /**
-     * Null until a page has loaded. A failure leaves it unchanged, so the next loadNextPage call
-     * asks for the same page again.
+     * Null until a page has loaded, and again after clear. A failure leaves it unchanged, so the
+     * next loadNextPage call asks for the same page again. END_CURSOR means the list is exhausted.
      */
     private Long nextCursor;
+
+    /**
+     * Bumped by loadFirstPage and clear. A request remembers the value it was sent under, and its
+     * response is dropped without invoking the callback if the value has moved on since, so a slow
+     * response from before a reload cannot overwrite nextCursor or reach the caller.
+     */
+    private int generation;
 
     public FollowersLoader(
             User user,
@@ -55,12 +71,17 @@
     @Override
     public void loadFirstPage(final Callback<List<User>> callback) {
         int pageSize = settings.getResultCount();
+        // Starting over makes every response still in flight stale, whatever it was asked for.
+        final int requestGeneration = ++generation;
         // The cursor -1L asks for the start of the list, so any cursor already held is ignored
         // here and then replaced when the response arrives.
         followersService.followers(user.getId(), null, -1L, pageSize, true, true)
                 .enqueue(new com.twitter.sdk.android.core.Callback<UsersResponse>() {
                     @Override
                     public void success(Result<UsersResponse> result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         List<User> users = ApiUserMapper.toUsers(result.data.users);
                         // Overwriting the cursor here means reloading from the first page also
                         // restarts paging for later loadNextPage calls.
@@ -70,6 +91,9 @@
 
                     @Override
                     public void failure(TwitterException exception) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         callback.onMessage(ErrorMapper.toErrorMessage(exception));
                     }
                 });
@@ -77,13 +101,28 @@
 
     @Override
     public void loadNextPage(final Callback<List<User>> callback) {
+        if (nextCursor == null) {
+            // No page has loaded yet, so the next page is the first one.
+            loadFirstPage(callback);
+            return;
+        }
+        if (nextCursor == END_CURSOR) {
+            // The last response reported the end of the list; another request would only
+            // repeat it, so answer with an empty page straight away.
+            callback.onValue(Collections.<User>emptyList());
+            return;
+        }
         int pageSize = settings.getResultCount();
+        final int requestGeneration = generation;
         // nextCursor is read when the request is built, so this uses the cursor stored by the most
-        // recent successful response.
+        // recent successful response that was not stale.
         followersService.followers(user.getId(), null, nextCursor, pageSize + 1, true, true)
                 .enqueue(new com.twitter.sdk.android.core.Callback<UsersResponse>() {
                     @Override
                     public void success(Result<UsersResponse> result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         nextCursor = result.data.nextCursor;
                         List<User> users = ApiUserMapper.toUsers(result.data.users);
                         callback.onValue(users);
@@ -91,6 +130,9 @@
 
                     @Override
                     public void failure(TwitterException exception) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         callback.onMessage(ErrorMapper.toErrorMessage(exception));
                     }
                 });
@@ -106,11 +148,13 @@
     }
 
     /**
-     * Does nothing, and nextCursor keeps its value.
+     * Forgets the paging position and makes every response still in flight stale, so nothing from
+     * before the clear reaches a callback and the next loadNextPage call starts from the first page.
      */
     @Override
     public void clear() {
-        // Ignored
+        generation++;
+        nextCursor = null;
     }
 
 }
